In the recommendation list, a title row with no title text and a carousel row with no banners still take part as visible rows, and a recycled title view can even show an earlier row's heading. Rows with nothing to show should be hidden, and reappear once they have content.

For type 4, the present code only acts when the title object exists: it finds the `TitleTextBinding` and copies `inner.title` into `titleView`. If the title object is null, nothing is touched, so a recycled view keeps whatever it showed before. If the text is an empty string, it is copied and the row stays visible but blank. For type 5, `banners` goes straight to `setBannerData` whatever it holds, so a block without pages still gets a visible carousel.

I want both rows to decide their own visibility on each bind. The title branch reads the text first, through `item?.title?.title`, so a missing object and an empty string end up in the same case. The binding lookup then moves outside the null check, because the empty case now has work to do as well. In the carousel I prefer an early `return@run` over wrapping the rest in an else, since the setup below it can stay as it is. I use `isNullOrEmpty` from the standard library because it accepts null for both text and list. Filtering such blocks out of the paged data would be an alternative, but that shifts positions and belongs outside the binding step.

Holders are recycled, so hiding alone is not enough: each non-empty path has to set `View.VISIBLE` again, or a view hidden once would stay hidden for later rows. A hidden carousel keeps its earlier pages internally, which is harmless because the next bind with banners replaces them. Depending on the layout manager, a `GONE` item may still have its measured height reserved, so that needs checking on a device.

Take a title view that shows "New" and is rebound to a row whose title is null. Today it still reads "New"; afterwards its root is `GONE`. Rebinding it to "Top" makes it visible with "Top". An empty banner list reaches `setBannerData` today, and afterwards hides the row without that call. A test should pin both transitions on one reused holder, empty to filled and back.

@@ -181,10 +181,15 @@
 
             4 -> {
                 val item = getItem(position)
-                // Nothing is set when the item or its title is null.
-                item?.title?.let { inner ->
-                    (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TitleTextBinding)?.let {
-                        it.titleView.text = inner.title
+                val text = item?.title?.title
+
+                // A row without title text is hidden, so a recycled view never shows an old title.
+                (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TitleTextBinding)?.let {
+                    if (text.isNullOrEmpty()) {
+                        it.root.visibility = View.GONE
+                    } else {
+                        it.root.visibility = View.VISIBLE
+                        it.titleView.text = text
                     }
                 }
             }
@@ -196,7 +201,14 @@
                     val banners = item.banners
 
                     (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? BannerBinding)?.run {
-                        // The carousel's data is replaced on every bind, and each page is inflated
+                        // A carousel without pages is hidden and not set up.
+                        if (banners.isNullOrEmpty()) {
+                            root.visibility = View.GONE
+                            return@run
+                        }
+                        root.visibility = View.VISIBLE
+
+                        // Otherwise the carousel's data is replaced on every bind, and each page is inflated
                         // from recommend_item_banner.
                         banner.setBannerData(R.layout.recommend_item_banner, banners)
 
